The mobile app tracking report loses good figures when a single source fails. If either the iOS or the Android logged-in user count cannot be read, the usage summary comes out with neither count. If a notification summary throws, the exception reaches the caller of getTrackerProperties and the whole report is lost, user counts included.

Each figure should stand or fall on its own. A failing source is logged and its entry left out, while everything else is still reported. The combined user count should appear only when both platform counts are known. Reports where nothing fails must stay exactly as they are.

The report is built from four independent sources: the Android login count, the iOS login count, the notification user data and the notification module data. The present code ties them together, so a failure in one takes others down with it. This happens in two places, and each goes wrong in its own way.

The first is getMobAppUsersCount. Both counts are read inside one try block, Android first and iOS second, and nothing is put into the JSON until both reads have succeeded. If the Android read throws, the iOS count is never requested. If the iOS read throws, the Android count is already sitting in a local variable and is simply dropped. Either way the catch logs the exception and the JSON goes back without any of the three keys.

The second is getTrackerProperties. By the time the notification calls run, the usage summary has already been stored under MOBAPP_USAGE_SUM. The two notification calls have no try around them, and the comment beside them says as much: an exception goes to the caller. The caller then gets no Properties at all, although the user counts were collected a moment earlier. A failure in the notification user data also means the module data is never asked for.

Take an installation with 5 Android users where the iOS read throws. Under the present lines the summary JSON is empty, so the stored string is {}. Under the new lines it holds Android as "5" and nothing else, because the iOS value is unknown and a total cannot be formed. With 3 iOS users, 5 Android users and no failure, both versions give AppUsingUserCount "8", iOS "3" and Android "5", all as strings.

The total deserves care. I could treat a failed read as zero and keep writing all three keys, but then the example above would report iOS "0" and a total of "5". Those look like real measurements and would quietly skew any statistics built on them. Leaving a key out is honest, and it is not a new shape for this JSON, since today's failure path already returns it with the keys missing. So the total is written only when both counts are present, and each platform key only when its own count is.

To carry "unknown" out of a read I use a nullable Integer from two small private methods, getAndroidUsersCount and getIosUsersCount. Each does one read in its own try, logs a failure and returns null. A sentinel such as -1 would also work, but it could slip into a sum if someone later forgot the check. Null has the same hazard in principle, yet it fails loudly on unboxing instead of producing a wrong number. The existing try around the put calls stays, so a JSON failure is still logged where it is now.

For the notification data I wrap each setProperty call in its own try inside getTrackerProperties. One shared try around both would protect the user counts but would still let a failing user summary suppress the module summary, which is the same fault on a smaller scale. Because the argument is evaluated before setProperty runs, a throwing source leaves its key absent and never half written. For example, if getNotificationUserCount throws, the result holds Usage_Summary and NotificationModuleUsage, and only NotificationUsageSummary is missing.

This does alter what a caller can observe. An exception from the notification calls no longer comes out of getTrackerProperties; it is logged and the caller receives a Properties object with one or both notification entries absent. Whatever consumes the report probably copies the entries it finds, but that should be checked, because a getProperty on a missing notification key returns null. I catch Exception, matching the handling already in getMobAppUsersCount, so an Error still propagates as before.

The log output on failure shifts a little too. A failed count is now logged under the name of the method that reads it, and if both reads fail there are two entries where there used to be one. I think that is an improvement, since the entry says which platform is at fault. The notification messages name the summary concerned, because both are logged from the same method and would otherwise be hard to tell apart without the stack trace.

Several comments describe the old coupling and would become false. The one saying that both counts are read before anything is put, and the one saying that notification exceptions reach the caller, both have to go in favour of the new rule. The class header gains a sentence on it, the return note on getMobAppUsersCount says that unreadable counts are left out, and getTrackerProperties gets a short description telling callers which entries can be missing. That last one matters most, as absence is now part of what the method promises.

A test should pin down the failure combinations. With only the Android read failing, the JSON has just the iOS key; with only the iOS read failing, just the Android key; with both failing, it is empty. With either notification source throwing, getTrackerProperties returns normally and the other entries are intact. A count of zero that was read successfully must still be written as "0", so that it stays distinct from a missing one. Finally, the case with no failures should confirm the same keys and string values as today. The sources are reached through static calls, so such tests probably need some form of static stubbing.

@@ -3,8 +3,9 @@
  * apps, and push notification user and module data. getTrackerProperties makes a fresh Properties
  * object whenever the previous one holds data. It then fills a usage summary JSON through
  * getMobAppUsersCount, adds the two notification summaries as strings, logs the result and returns
- * it. The static mobileAppParams map, filled by initMobileAppParams, pairs dotted action names
- * with event names.
+ * it. A figure whose source fails is logged and left out, and the others are still reported. The
+ * static mobileAppParams map, filled by initMobileAppParams, pairs dotted action names with event
+ * names.
  */
 package com.adventnet.sym.server.medc;
 
@@ -50,6 +51,10 @@
         
     }
  
+    /**
+     * Collects the mobile app usage details. The usage summary is always present; a notification
+     * entry is missing when its data could not be collected.
+     */
     @Override
     public Properties getTrackerProperties() {
         SyMLogger.info(logger, sourceClass, "getTrackerProperties","Mobile App Implementation starts...");
@@ -64,10 +69,18 @@
         mobAppUsageTrackerProps.setProperty(MOBAPP_USAGE_SUM, mobAppUsageJSON.toString());
         
         /*NotificationMETracking*/
-        mobAppUsageTrackerProps.setProperty("NotificationUsageSummary", NotificationMETracking.getNotificationUserCount().toString());
-        // The notification calls sit outside any try block here, so an exception from them reaches
-        // the caller instead of being logged.
-        mobAppUsageTrackerProps.setProperty("NotificationModuleUsage", NotificationMETracking.getModuleData().toString());
+        // Each summary has its own try block, so a failure in one costs neither the other nor the
+        // users count collected above.
+        try{
+            mobAppUsageTrackerProps.setProperty("NotificationUsageSummary", NotificationMETracking.getNotificationUserCount().toString());
+        } catch(Exception e){
+            SyMLogger.error(logger, sourceClass, "getTrackerProperties","Exception in notification usage summary : ",e);
+        }
+        try{
+            mobAppUsageTrackerProps.setProperty("NotificationModuleUsage", NotificationMETracking.getModuleData().toString());
+        } catch(Exception e){
+            SyMLogger.error(logger, sourceClass, "getTrackerProperties","Exception in notification module usage : ",e);
+        }
         
         SyMLogger.info(logger, sourceClass, "getTrackerProperties", "Details Summary : "+getMobAppUsageTrackerProps());
         SyMLogger.info(logger, sourceClass, "getTrackerProperties","Mobile App implementation ends...");
@@ -77,20 +90,25 @@
     /**
      * Collects Mobile App Users Count - both IOS & ANDROID Users Count
      * @param mobAppUsageTrackJSON
-     * @return the given JSON with the counts added
+     * @return the given JSON with the counts added, leaving out those that could not be read
      */
     private JSONObject getMobAppUsersCount(JSONObject mobAppUsageTrackJSON) {
-        // Both counts are read before anything is put, so if either read throws, the JSON comes
-        // back with none of the three keys. For example, 3 iOS users and 5 Android users give
-        // AppUsingUserCount "8", iOS "3" and Android "5", all stored as strings.
+        // A count that could not be read is null and its key is left out; the total needs both.
+        // For example, 3 iOS users and 5 Android users give AppUsingUserCount "8", iOS "3" and
+        // Android "5", all stored as strings. If the iOS read fails, only Android "5" is stored.
+        Integer androidMobAppUsersCount = getAndroidUsersCount();
+        Integer iosMobAppUsersCount = getIosUsersCount();
         try{
-            int  androidMobAppUsersCount= MobileAppUtil.getInstance().getAndroidMobileAppLogInUsersCount();
-            int iosMobAppUsersCount = MobileAppUtil.getInstance().getiOSMobileAppLogInUsersCount();
-            int totalCount = iosMobAppUsersCount + androidMobAppUsersCount;
-            
-            mobAppUsageTrackJSON.put(MOBAPP_USERS_COUNT, String.valueOf(totalCount));
-            mobAppUsageTrackJSON.put(MOBAPP_IOS, String.valueOf(iosMobAppUsersCount));
-            mobAppUsageTrackJSON.put(MOBAPP_ANDROID, String.valueOf(androidMobAppUsersCount));
+            if(iosMobAppUsersCount != null && androidMobAppUsersCount != null) {
+                int totalCount = iosMobAppUsersCount + androidMobAppUsersCount;
+                mobAppUsageTrackJSON.put(MOBAPP_USERS_COUNT, String.valueOf(totalCount));
+            }
+            if(iosMobAppUsersCount != null) {
+                mobAppUsageTrackJSON.put(MOBAPP_IOS, String.valueOf(iosMobAppUsersCount));
+            }
+            if(androidMobAppUsersCount != null) {
+                mobAppUsageTrackJSON.put(MOBAPP_ANDROID, String.valueOf(androidMobAppUsersCount));
+            }
             
         } catch(Exception e){
             SyMLogger.error(logger, sourceClass, "getMobAppUsersCount","Exception : ",e);
@@ -98,6 +116,26 @@
         return mobAppUsageTrackJSON;
     }
     
+    /** Returns the Android users count, or null if it could not be read. */
+    private Integer getAndroidUsersCount() {
+        try{
+            return Integer.valueOf(MobileAppUtil.getInstance().getAndroidMobileAppLogInUsersCount());
+        } catch(Exception e){
+            SyMLogger.error(logger, sourceClass, "getAndroidUsersCount","Exception : ",e);
+        }
+        return null;
+    }
+    
+    /** Returns the iOS users count, or null if it could not be read. */
+    private Integer getIosUsersCount() {
+        try{
+            return Integer.valueOf(MobileAppUtil.getInstance().getiOSMobileAppLogInUsersCount());
+        } catch(Exception e){
+            SyMLogger.error(logger, sourceClass, "getIosUsersCount","Exception : ",e);
+        }
+        return null;
+    }
+    
     private Properties getMobAppUsageTrackerProps() {
         return mobAppUsageTrackerProps;
     }
